The list screen hard-codes its page size of 10 twice: once where the request is made and once where the reply decides whether the list has ended. The end-of-list decision is also split across two branches that each call setNoMore. The size should live in one place and the end check should be a single rule, so the two can never drift apart.

Today the handler reads `msg.obj` as a list of `Pjxt` when `arg1` is positive. It clears the adapter on page 1. Then it branches. If the result is non-null and non-empty, it appends the rows, increments `page`, and calls `mListView.setNoMore()` when `result.size() < 10`. In the else branch (null or empty) it calls `setNoMore()` as well. Meanwhile `getDataList` asks `queryDpListByNzId` for `page, 10`. The number 10 is therefore the contract between the request and the end check, but it is written twice, and the existing comment has to explain that the two must agree. If someone changes the request size to 20, a last page of 10 to 19 rows would still pass the `< 10` test, so the list would keep paging. Change only the check and the opposite mistake happens. The nested `setNoMore` calls also make it harder to see that the end rule is simply "fewer rows than were asked for".

I will add a class constant for the page size next to the other fields and use it in both places. The handler will first work out a row count, treating a null result as 0. It appends and advances `page` only when the count is positive. Then, as a separate step, it calls `setNoMore()` once when the count is below the page size. One option the code itself suggests is to pass the page size along with the message. I prefer the constant: the handler cannot read back what was requested, and the reply only carries the list. The constant keeps the `queryDpListByNzId` call and its server parameters unchanged.

Behaviour must stay identical for every reply shape. A null result gives count 0, so nothing is appended, `page` stays put, and `setNoMore()` is called, exactly as the old else branch did. An empty list behaves the same way. A 4-item reply on page 2 is appended, `page` becomes 3, and since 4 is less than 10 the end is marked. That matches the old inner check, and the order stays the same: append and increment before `setNoMore`. A full 10-item reply on page 1 clears the adapter, appends, moves `page` to 2 and leaves loading open, as before. The failure branch, the toast, and the two completion calls after the if/else stay untouched.

The comment about the 4-item example moves to sit above the single end check and now says that an empty or missing page also counts as the last. The old remark "as in getDataList" becomes unnecessary because both sites name the same constant. The constant is private, so the public static `type` field, which the adapter and the detail screen read and write, is unaffected.

A test should pin down three replies on a refresh followed by a get-more. A full page of 10 must leave more loading available with `page` at 2. A short page must append its rows and stop loading. A null list must stop loading without touching `page`.

@@ -42,6 +42,11 @@
 	public static int type;
 
 	/**
+	 * Rows asked for per request; a reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * A positive arg1 is taken as success with obj holding the Pjxt list; otherwise obj's text is
 	 * shown as a toast.
 	 */
@@ -57,17 +62,15 @@
 					mAdapter.clear();
 				}
 
-				if ((result != null && result.size() > 0)) {
+				int count = result == null ? 0 : result.size();
+				if (count > 0) {
 					mAdapter.addAll(result);
 					page++;
-					// The page size is 10, as in getDataList, so a short page is the last one: a
-					// 4-item reply on page 2 is appended, moves page to 3 and stops further
-					// loading.
-					if (result.size() < 10) {
-						mListView.setNoMore();
-					}
-				} else {
-					 mListView.setNoMore();
+				}
+				// A short page, including an empty or missing one, is the last one: a 4-item
+				// reply on page 2 is appended, moves page to 3 and stops further loading.
+				if (count < PAGE_SIZE) {
+					mListView.setNoMore();
 				}
 			} else {
 				TipUtil.toastTip(uAppContext, msg.obj.toString());
@@ -156,6 +159,6 @@
 		Message msg = Message.obtain(handler, 1);
 		ProductService ps = new ProductService();
 		
-		ps.queryDpListByNzId(DpListActivity.this, msg, sp.getId(), page, 10);
+		ps.queryDpListByNzId(DpListActivity.this, msg, sp.getId(), page, PAGE_SIZE);
 	}
 }
